When saving the pending telemetry store fails, the scratch file is discarded by separate cleanup code in each failure path, so a later change could easily miss one. Have that cleanup stated once for every handled failure, with log messages and on-disk results unchanged.

The write path serialises the records into `tmp` and then calls `tmp.renameTo(storeFile)`. It can fail in two ways: `renameTo` returns false, or something in the `try` block throws an `Exception`. Each path logs its own message and then calls `tmp.delete()` itself. The cause of the duplication is that success has no exit of its own: the rename failure sits in a negated `if`, and both success and failure then run off the end of the function. Anyone adding another failure path has to remember the cleanup again.

I want success to leave early. If `renameTo` returns true, the function returns, and whatever continues past the `try`/`catch` is a handled failure, so a single `tmp.delete()` at the end covers both cases. The two messages stay separate because they describe different failures. A `finally` block would also give one call, but it would run after a successful rename too, when `tmp` has already been moved. That delete is pointless, and if another store instance uses the same scratch path, it could remove that instance's half-written file. `finally` would also delete on an `Error`, which today propagates without cleanup.

Take a rename that returns false. Today the `if (!tmp.renameTo(storeFile))` body logs the atomic rename message and deletes `tmp`. Afterwards the early return is not taken, the same message is logged, and control reaches the shared delete. If `writeText` throws an `IOException`, the `catch` logs the persist message ending in `IOException` both before and after, and `tmp` is deleted once. If the rename returns true, nothing is logged and no delete is attempted, as now.

The comment on the rename branch says that the scratch file is discarded there, so it has to point to the later cleanup instead. Tests should pin down that a refused rename and a throwing write each leave no scratch file and keep the previous store contents, and that a successful save leaves the new contents in place.

@@ -106,23 +106,22 @@
             val array = JSONArray()
             for (record in records) array.put(TelemetryRecordJson.toJson(record))
             tmp.writeText(array.toString(), Charsets.UTF_8)
-            // `renameTo` reports failure by returning false instead of throwing. On failure: log,
-            // discard the scratch file, and leave the previous on-disk list untouched.
-            if (!tmp.renameTo(storeFile)) {
-                TelemetryLog.error(
-                    "Failed to atomically rename pending telemetry event store; " +
-                        "on-disk store left unchanged for this write.",
-                )
-                tmp.delete()
-            }
+            // `renameTo` reports failure by returning false instead of throwing. On failure: log and
+            // leave the previous on-disk list untouched; the scratch file is discarded below.
+            if (tmp.renameTo(storeFile)) return
+            TelemetryLog.error(
+                "Failed to atomically rename pending telemetry event store; " +
+                    "on-disk store left unchanged for this write.",
+            )
         } catch (failure: Exception) {
             // Write failure → log; on-disk store is left unchanged.
             TelemetryLog.error(
                 "Failed to persist pending telemetry event store: " + failure::class.java.simpleName,
             )
-            // Best-effort cleanup of the scratch file.
-            tmp.delete()
         }
+        // Success has already returned, so only a failed write or rename gets here.
+        // Best-effort cleanup of the scratch file.
+        tmp.delete()
     }
 
     private companion object {
